The doc comment parser silently loses or misfiles tags. A comment ending in "@deprecated" or "@param name" drops that tag. Extra whitespace before a parameter name files the text under an empty name, and "@param" followed directly by another tag takes that tag as the parameter.

Tags without text at the end of a comment should be kept with empty text, and parameter names found whatever whitespace precedes them. Where a tag or parameter name is really missing, parsing should still return its result, but callers should be able to get readable messages giving the line. The demo main should print them too.

The parser is a state machine that reads one character at a time, and two of its states only know one way to finish. The state that collects a tag name and the state that collects a parameter name both wait for whitespace. When the source runs out first, `reader.read()` returns -1, the cast turns that into the character '\uFFFF', `isWhiteSpace` says no, and the character is appended to a buffer that nobody consumes. The tag disappears and nothing says so.

Take the source "Gone soon. @deprecated". The '@' closes the body, and the name state then gathers "deprecated". At the end of input the present condition is false, so `currentBlockName` is never set and the result has no entry for the tag. With the end of input accepted as a terminator, `consumeBuffer` yields "deprecated" and the block is stored with an empty text. A marker tag in last position is perfectly ordinary, so I treat this as valid input and report no problem for it.

The same gap exists one step later. For "@param name" with nothing after it, the parameter name state collects "name" and then loses it at the end of input. The sensible result is an entry for "name" with an empty text, because the author did name the parameter and merely left out the description. If the source stops right after "@param", on the other hand, there is no name to store, and that is a real mistake in the comment.

Whitespace before the name is a different fault in the same place. For "@param  name the label", with two spaces, the first space ends the tag name and the second is seen by the parameter name state with an empty buffer. The present code accepts that as a complete name, so the parameter is "" and its text becomes "name the label". Aligned columns or a line break after the tag are enough to trigger it. Skipping whitespace until the buffer holds something gives the key "name" and the text "the label".

Once leading whitespace is skipped, an '@' arriving before any name needs a decision. Today "@param @return x" yields a parameter called "@return" with the text "x", which hides both the missing name and the return tag. I let an '@' on an empty buffer report the missing name and go back to `STATE_BLOCK_START`, so "return" is read as a tag in its own right. I only do this while the buffer is empty; an '@' inside a name that has already begun is still appended as it is now.

The present code also appends the whitespace that ended the name to the fresh buffer. That has no visible effect, since `consumeBuffer` trims, but leaving the case with a `break` avoids it, and it also keeps the -1 character out of the buffer. Dropping that one leading whitespace character cannot change a description, because trimming removes it anyway.

For the genuine mistakes I considered throwing. `parse` already declares `IOException`, so a throw would compile everywhere. But a stray '@' in prose, as in "ask me @ home", gets through today with the text filed under an empty tag name, and `AttrAPI` and `IntroducedAPI` both parse comments in the annotation processing package. Turning a slip in documentation into a failure there would be a heavy response, and it would stop at the first mistake. Collecting messages and still returning the `JavaDoc` lets the caller choose how loud to be.

The messages therefore live on the parser and are read through a new `getProblems` once `parse` has returned. It hands out an unmodifiable view, so a caller cannot disturb the parser's own list, and the list is empty when nothing is wrong. The cost is that a caller has to ask: `IntroducedAPI` creates the parser and returns the parse result in one expression, so it would have to keep the parser in a variable to see anything. Both callers go on compiling unchanged, and wiring the messages into them is a separate step.

A message without a position is little help in a long comment, so each one begins with a line number. Counting in the main loop alone would be wrong, because some states probably read an extra character after a '{' directly from the same reader, and a newline there would be missed. Overriding `read` on the `StringReader` counts every character in one place. `LineNumberReader` looks tempting, but it turns "\r\n" into a single '\n', which would alter the texts we store.

The number should be that of the tag, not of the point where the parser notices the trouble. For "@param" on line 2 and "@return x" on line 3, the missing name only becomes evident at the second '@', when the counter already says 3. So I remember the line just before reading the first character of a tag name, while the buffer is still empty. That also gets "@" followed at once by a newline right, since the line is taken before the newline is counted. The message for the example reads "line 2: @param has no parameter name".

An empty tag name keeps its present outcome where there is one: "@ home" still stores "home" under "", now with a message beside it. A bare '@' at the very end stores nothing today, and I keep it that way, because an empty text under an empty name is of no use to anybody; it only gets the message. The summary comment at the top says that whitespace ends a name, which becomes incomplete, so it has to mention the end of input and the collected messages. The demo `main` prints any messages after the result.

Tests should pin down "@deprecated" and "@param name" as the last words, each giving an empty text and no messages. They should also cover two spaces and a newline before a parameter name, "@param" at the end, "@param" directly followed by "@return x" on the next line with the return block intact and line 2 reported, and a lone '@' both in mid-text and at the end. A well-formed comment with a description after every tag should give the same result as before and an empty list, which guards the callers that never look at the messages.

@@ -3,12 +3,17 @@
  * texts keyed by tag name, using a character-by-character state machine. parse reads the source
  * once. Each state appends to the shared buffer, and consumeBuffer returns the trimmed text and
  * resets the buffer at each boundary. An '@' or the end of input closes the body or the current
- * block and starts reading a new tag name. Whitespace ends a tag name or a parameter name.
+ * block and starts reading a new tag name. Whitespace or the end of input ends a tag name or a
+ * parameter name. A missing name does not stop the parsing. It is noted with its line, and
+ * getProblems returns these notes.
  */
 package com.quavoto.exerd.annotations.apt;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JavaDocParser {
 	public static final int STATE_BODY = 0;
@@ -23,6 +28,9 @@
 	private JavaDoc result;
 	private String currentBlockName;
 	private String currentParamName;
+	private int line = 1;
+	private int tagLine = 1;
+	private List<String> problems = new ArrayList<String>();
 	
 	public JavaDocParser(String source) {
 		this.state = STATE_BODY;
@@ -30,11 +38,23 @@
 	}
 	
 	public JavaDoc parse() throws IOException {
-		StringReader reader = new StringReader(this.source);
+		// Counting here covers every read, wherever a state reads ahead.
+		StringReader reader = new StringReader(this.source) {
+			@Override
+			public int read() throws IOException {
+				int data = super.read();
+				if (data == '\n') line++;
+				return data;
+			}
+		};
 		buffer = new StringBuffer();
 		result = new JavaDoc();
 		int data = -1;
 		do {
+			// An empty buffer in this state means that the '@' has only just been read.
+			if (state == STATE_BLOCK_START && buffer.length() == 0) {
+				tagLine = line;
+			}
 			data = reader.read();
 			char c = (char)data;
 			switch (state) {
@@ -59,14 +79,23 @@
 				case STATE_BLOCK_START :
 					// For "@since 1.2", the name collected is "since", and "1.2" becomes its block
 					// text.
-					if (isWhiteSpace(c)) {
+					// End of input ends the name as well, so a closing "@deprecated" still gets its
+					// block, with an empty text.
+					if (isWhiteSpace(c) || data == -1) {
 						String blockName = consumeBuffer();
+						if (blockName.length() == 0) {
+							addProblem("'@' is not followed by a tag name");
+						}
 						if (blockName.equals("param")) {
 							state = STATE_PARAM_NAME;
+							if (data == -1) addProblem("@param has no parameter name");
 						}
 						else {
 							currentBlockName = blockName;
 							state = STATE_NORMAL_BLOCK;
+							if (data == -1 && blockName.length() > 0) {
+								result.getBlocks().put(currentBlockName, "");
+							}
 						}
 						break;
 					}
@@ -78,11 +107,24 @@
 				 * param의 경우 이 라운드에서 param 이름만을 처리한다.
 				 */
 				case STATE_PARAM_NAME :
-					// The parameter name is the text up to the first whitespace after "param", for
-					// example "name".
-					if (isWhiteSpace(c)) {
-						currentParamName = consumeBuffer();
-						state = STATE_PARAM_BLOCK;
+					// The parameter name is the first word after "param", for example "name".
+					// Whitespace in front of it is skipped.
+					if (isWhiteSpace(c) || data == -1) {
+						if (buffer.length() > 0) {
+							currentParamName = consumeBuffer();
+							state = STATE_PARAM_BLOCK;
+							if (data == -1) result.getParamBlock().put(currentParamName, "");
+						}
+						else if (data == -1) {
+							addProblem("@param has no parameter name");
+						}
+						break;
+					}
+					// Another tag starts where the name should be, so that tag is read normally.
+					if (c == '@' && buffer.length() == 0) {
+						addProblem("@param has no parameter name");
+						state = STATE_BLOCK_START;
+						break;
 					}
 					
 					buffer.append(c);
@@ -121,6 +163,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a message for each tag that parse found without its name, in source order. The list
+	 * is empty if there was none.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private void addProblem(String message) {
+		problems.add("line " + tagLine + ": " + message);
+	}
+	
 	private String consumeBuffer() {
 		// Trimming drops the spaces around the '@' and the tag name that separate blocks.
 		String result = this.buffer.toString().trim();
@@ -137,5 +191,8 @@
 				"이것은 바디여, @param name 이름을 {@link String}을 넣습니다. @returns 뭐 리턴해 @since 1.2"
 		);
 		System.out.println(parser.parse());
+		for (String problem : parser.getProblems()) {
+			System.out.println(problem);
+		}
 	}
 }
